Make paging in the order list survive failures and overlapping loads. Today the page number moves forward before each request. If page 2 fails, the next load asks for page 3 and the orders of page 2 never appear. A failed first page is skipped the same way.

Pages should load one at a time and in order. A failed page should be asked for again, also when the user scrolls at the end of the list. Loading should stop once a page has no orders. Setting up the screen again should start from the first page.

The weak point is `onLoadMore`. It increments `pageCount` and then calls `myOrderApiCall`, which sends `pageCount` as the requested page. The number therefore advances when the request is sent, whether or not the page ever arrives. Neither response handler moves it back, so one variable serves as both "the page I am asking for" and "the page I have", and those two differ whenever a request fails.

Take a concrete run with the present lines. Page 1 arrives, `onLoadMore` sets `pageCount` to 2, and the request fails with a network error. `onErrorMyOrder` returns true and leaves `pageCount` at 2. The next `onLoadMore` sets it to 3, so page 3 goes to the adapter straight after page 1. The user sees a list with a hole in it and nothing that points to the hole.

The first page has the same problem with a worse result. If page 1 fails and a load-more signal follows, the request is for page 2. When that succeeds, `onMyOrder` sees `pageCount == 2` and skips `binding.animationMyOrder.hide()`, so the animation stays up although orders have arrived.

Overlapping signals are also unprotected. Nothing stops `onLoadMore` from running while a request is open, and the handlers judge a response by whatever `pageCount` holds when it arrives. If page 1 is still on its way and `onLoadMore` fires, the page 1 response is handled as page 2. The response carries no page number that these handlers read, so the reliable remedy is to have only one request open at a time.

I considered simply decrementing `pageCount` in the error handler. That covers the plain failure, but it breaks as soon as two requests overlap, and it needs a special case for page 1. It also misses a response that reaches `onMyOrder` with a code other than `CODE_SUCCESS`, which is silently ignored today. Recording the last page that really arrived is simpler, because the next page is then always `loadedPage + 1` and a failure needs no undo.

So `pageCount` keeps its name, its visibility and its role as the page sent with the request and read by the handlers. `loadedPage` starts at 0 and moves forward only in the success branch of `onMyOrder`. `loadNextPage` is the single place that sets `pageCount`, and it does nothing while `isPageLoading` is true or once `isLastPageReached` is true. In the run above, the failure of page 2 leaves `loadedPage` at 1, so the next signal asks for 2 again.

The end of the list needs its own state. At present an empty page 3 reported as `CODE_NO_DATA_FOUND` does not stop anything, and the next signal asks for page 4. I set `isLastPageReached` on that error, and also when a successful response has null or empty data. Such a successful response still goes to `setItems` as it does now, so the adapter receives the same call.

Keeping the right page number only helps if something asks again. The adapter may wait for `setItems` before it signals again, and that has to be checked in `AdvanceRecycleViewAdapter`. I do not want the retry to depend on it, so the fragment adds a small scroll listener of its own. When scrolling settles, `isPageFailed` is set and the list cannot scroll further down, it calls `loadNextPage`. Without a failure it does nothing, so ordinary paging stays with the adapter's signal.

That listener cannot start a request loop, because it acts only when scrolling becomes idle and `loadNextPage` clears `isPageFailed` before the request goes out. If the adapter signals during the same gesture, the `isPageLoading` check absorbs the second call. A drag on an empty list should also end in the idle state, so a failed first page can probably be retried that way, provided the animation view does not take the touch.

`bindData` needs care as well. It requests the current `pageCount`, so if it runs again on the same fragment after three pages, it asks for page 3 and hides no animation in the new view. The base class probably calls it each time the view is created. Calling `loadNextPage` there would be wrong, since it would ask for page 4. I start again from page 1, which also keeps the refresh that a list of one page gets today.

Starting over can coincide with an open request. If page 3 is still on its way and I send page 1 at once, the page 3 response would be taken for page 1. `loadFirstPage` therefore sets `isReloadPending` and returns when a request is open. The handler that receives the old response then discards its content and starts page 1. Because the reload resets `loadedPage` to 0, a failed reload leads back to page 1 and not to a later page.

The return value of `onErrorMyOrder` should keep its meaning: false only for a `ServerException` with `CODE_NO_DATA_FOUND`, true for everything else. I compute that condition once as `isNoData` and return its negation on both paths. A real error on an outdated request is thus still passed on as before, while an outdated empty page cannot put its message on the freshly started list. The first-page message and the hiding of the animation keep their `pageCount == 1` condition.

One assumption remains: every request must end in one of the two handlers, because `isPageLoading` is cleared only there. If `MyOrderViewModel` could drop a request silently, paging would stop until the fragment is created anew. It most likely reports every outcome through `myOrderLiveData`, but I want to confirm that. With a single open request, a response that waits for the observer to become active also cannot be replaced by a later one.

Tests should pin down the sequence of requested pages. Success on 1 followed by failure on 2 must give 2 on the next signal, and a failed page 1 must give 1 again. Two signals in a row must produce one request, and an empty page must end the requests until `bindData` runs again. A further case should call `bindData` while page 3 is open and check that its response never reaches `setItems` and that page 1 is requested afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's orders page by page into a RecyclerView, opens a details screen when a row
  * is tapped and patches that row from the returned result. bindData sets up the list and click
- * handler, then requests the page in pageCount. The observer registered in onCreate sends success
- * to onMyOrder and failure to onErrorMyOrder. Both handlers read pageCount to tell the first page
- * from later ones. position and orderListResponse carry the tapped row over to the result
- * callback.
+ * handler, then loads the list from the first page. Only one page is requested at a time, and a
+ * page counts as loaded only once it has arrived, so a failed page is asked for again. The observer
+ * registered in onCreate sends success to onMyOrder and failure to onErrorMyOrder. Both handlers
+ * read pageCount to tell the first page from later ones. position and orderListResponse carry the
+ * tapped row over to the result callback.
  */
 package com.lannorio.customer.ui.myorder.fragment
 
@@ -41,9 +42,28 @@
     private val viewModel: MyOrderViewModel by lazy { ViewModelProvider(this, viewModelFactory)[MyOrderViewModel::class.java] }
     private val myOrderAdapter: MyOrderAdapter by lazy { MyOrderAdapter() }
     /**
-     * One-based page number. It is sent with every request and read by the response handlers.
+     * One-based number of the page requested last. It is sent with every request and read by the
+     * response handlers.
      */
     var pageCount: Int = 1
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. The next request always asks
+     * for the page after it.
+     */
+    private var loadedPage: Int = 0
+
+    // True from sending a request until one of the response handlers runs.
+    private var isPageLoading: Boolean = false
+
+    // True when the last request failed, so that scrolling at the end of the list repeats it.
+    private var isPageFailed: Boolean = false
+
+    // True once a page came back without orders; no further page is requested then.
+    private var isLastPageReached: Boolean = false
+
+    // True when the list has to start over as soon as the open request has ended.
+    private var isReloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,35 @@
     override fun bindData() {
         setUpRecyclerView()
         setUpClickListener()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. A response does not tell which page it belongs to, so an
+     * open request is awaited first; its handler then drops the outdated page and calls this again.
+     */
+    private fun loadFirstPage() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isLastPageReached = false
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is open or when
+     * the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isLastPageReached) {
+            return
+        }
+        isPageLoading = true
+        isPageFailed = false
+        pageCount = loadedPage + 1
         myOrderApiCall()
     }
 
@@ -97,17 +146,34 @@
             // signal to onLoadMore here.
             myOrderAdapter.pagination(binding.recyclerViwMyOrder)
             myOrderAdapter.setOnLoadMoreItemClick(this@MyOrderFragment)
+            // Repeats a failed page when the user scrolls at the end of the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
     private fun onMyOrder(item: ResponseBody<List<MyOrderListResponse>>) {
         hideLoader()
+        isPageLoading = false
+        if (isReloadPending) {
+            loadFirstPage()
+            return
+        }
         if (item.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
             // Only a first-page response hides the animation; later pages just go to the adapter.
             if (pageCount == 1) {
                 binding.animationMyOrder.hide()
             }
+            loadedPage = pageCount
+            isLastPageReached = item.data.isNullOrEmpty()
             myOrderAdapter.setItems(item.data, pageCount)
+        } else {
+            isPageFailed = true
         }
     }
 
@@ -118,26 +184,28 @@
      */
     private fun onErrorMyOrder(forwardThrowable: Throwable, item: ResponseBody<List<MyOrderListResponse>>?): Boolean {
         hideLoader()
-        if (forwardThrowable is ServerException) {
-            if (forwardThrowable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND) {
-                if (pageCount == 1) {
-                    binding.animationMyOrder.hide()
-                    myOrderAdapter.setErrorMessage(item?.message.toString())
-                }
-                return false
-            } else {
-                return true
+        isPageLoading = false
+        val isNoData = forwardThrowable is ServerException &&
+                forwardThrowable.code == URLFactory.StatusCode.CODE_NO_DATA_FOUND
+        if (isReloadPending) {
+            loadFirstPage()
+            return !isNoData
+        }
+        if (isNoData) {
+            isLastPageReached = true
+            if (pageCount == 1) {
+                binding.animationMyOrder.hide()
+                myOrderAdapter.setErrorMessage(item?.message.toString())
             }
         } else {
-            return true
-        }
+            isPageFailed = true
+        }
+        return !isNoData
     }
 
     override fun onLoadMore() {
-        // Incremented before the call, so after page 1 the request asks for page 2 and both
-        // handlers see 2, skipping their first-page branches.
-        pageCount++
-        myOrderApiCall()
+        // After page 1 has arrived this asks for page 2; if page 1 failed, it asks for page 1 again.
+        loadNextPage()
     }
 
     // Updates the clicked order with the state returned from the details screen
